The page builder in the pension insurance screen is harder to read than it needs to be. The sub-column loop has two branches that build exactly the same text, and the WebView setup keeps fetching a settings object it already holds. Simplify both without changing the rendered page.

The sub-column loop in `loadPageData` branches on `i==subColumns.size()-1`. The last-item branch appends title, summary, content, code and remark with `""` between them. The other branch appends the same five fields in the same order and then a trailing `+""`, which adds nothing. Both branches therefore produce identical text, and the condition only suggests a separator that does not exist. Each branch also calls `subColumns.get(i)` five times. This makes the loop three times longer than its work and invites someone to "fix" one branch but not the other.

In `initWebView`, `webSettings` is already taken from `webView.getSettings()` and used for the layout algorithm. The next three settings calls still go through `webView.getSettings()` each time. I want every setting to go through the one local, so the method reads as a single block of configuration. The calls, their arguments and their order stay exactly the same. I am not changing which settings are applied.

For the loop, I drop the branch completely and fetch the item once into a `ColumnItem` local. `ColumnItem` is already imported. I could keep the `if` and only hoist the local, but the two arms would still be identical, so there is nothing to keep. The output string must not change. Take two sub-columns A and B. Today the result is A's five fields concatenated, then B's five. That is because A goes through the else arm, whose trailing `""` is a no-op, and B goes through the last arm. The new single loop gives exactly the same string. With zero sub-columns the loop does not run and `col` stays `""`, as before. A null field still concatenates as "null" in both versions.

No caller is affected. The activity is still started through an intent that YangLaoCallback sets up, and the keys read from that intent are untouched. A test worth having builds a `ColumnGroup` with two or three items and checks that the HTML passed to the WebView equals the plain field-by-field concatenation, with nothing extra between or after the items.

@@ -47,9 +47,9 @@
 		WebSettings webSettings = this.webView.getSettings();
 		webSettings
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setAllowFileAccess(false);
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setAllowFileAccess(false);
 		// 移除 WebView 上的 JavaScript 接口
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.removeJavascriptInterface("");
@@ -96,19 +96,12 @@
 		ArrayList<ColumnItem> subColumns = columns.getSubItems();
 		String col="";
 		for(int i=0;i<subColumns.size();i++){
-			if(i==subColumns.size()-1){
-				col=col+""+subColumns.get(i).getTitle()
-						+""+subColumns.get(i).getSummary()
-						+""+subColumns.get(i).getContent()
-						+""+subColumns.get(i).getCode()
-						+""+subColumns.get(i).getRemark();
-			}else{
-			col=col+""+subColumns.get(i).getTitle()
-		        +""+subColumns.get(i).getSummary()
-				+""+subColumns.get(i).getContent()
-				+""+subColumns.get(i).getCode()
-				+""+subColumns.get(i).getRemark()+"";
-			}
+			ColumnItem column=subColumns.get(i);
+			col=col+""+column.getTitle()
+					+""+column.getSummary()
+					+""+column.getContent()
+					+""+column.getCode()
+					+""+column.getRemark();
 		}
 		
 		ArrayList<CategoryItem> items=category.getItems();
